When someone deletes a stitched reel or saves a reel without some of its parts, the dashboard keeps showing the affected rows until the server has answered. On a slow connection the item they just removed sits there behind the loading dialog, as if the action had not registered. The rows should leave the dashboard as soon as the request starts. If the request fails, they should return to the places they had, without duplicating any row that the dashboard has loaded again in the meantime. The loading dialog and the existing failure handling should stay.

For kinds 13 and 14, the start of the request only calls resume on the LifecycleHelper, which shows the loading dialog. The rows themselves are touched in onSuccess alone: it gathers the removed ids, walks fragment.reelItems, removes each ReelMedia whose id is among them, and refreshes mListAdapter if there is one. Between those two moments the dashboard still lists what the user has just taken away.

All the data needed to act earlier is already in the callback. The fragment is in third, and second holds either the AnimationTarget of the deleted item or the list of MediaItem parts. Nothing in the present success branch reads the result argument, so the set of rows to remove does not depend on what the server says. It can be worked out equally well when the request starts.

Moving the removal forward creates an obligation the present code does not have. Today a failure needs no repair, because the list has not been changed, and kinds 13 and 14 simply fall to super.onFail. Once the rows leave early, a failure must bring them back, or the dashboard would claim that a reel is gone while the server still has it. So the callback has to remember what it took out and where each row stood.

The simplest memory would be a copy of the whole list, written back on failure. I do not want that. If the dashboard loads fresh rows while the request runs, writing the copy back would throw them away. Remembering only the rows that this request removed, each with its place, leaves everything else in the list alone. A TreeMap from place to ReelMedia suits this, because it hands the rows back in ascending order of place.

The order matters for putting them back. I count places over the list as it stood before anything was removed, so the counter goes up for removed rows as well as kept ones. Inserting in ascending order then means that each row finds all its earlier neighbours already present, and its remembered place is again the right index. If the list has become shorter since, the index is capped at the current size, so the row goes to the end and no exception is thrown.

Take a dashboard with rows A, B, C and D, and a kind 14 request that saves a reel without B and C. Under the present lines the list is A, B, C, D while the request runs, and becomes A, D only on success. With the new lines it is A, D from the start, with B remembered at 1 and C at 2. If the request fails, B goes in at 1, giving A, B, D, and C goes in at 2, giving A, B, C, D again. If it succeeds, the list stays A, D.

A reload during the request needs care on both outcomes. Say the same dashboard fetches its rows again before the answer arrives, and B and C reappear. On success they must go, so the success branch still runs the removal by id; it does not assume the start has finished the job. On failure they must not appear twice, so I collect the ids that are shown now and skip any remembered row whose id is among them. For that reloaded list, a failure leaves A, B, C, D and not six rows.

Those shown ids are collected once, before any row is put back. If two rows in the dashboard happen to carry the same id, both are taken out today and both should return. Adding ids to the set while restoring would silently drop the second one. Both methods also read fragment.reelItems afresh, so if the fragment swaps in another list object during a reload, the work happens on the current one.

The remembered rows are cleared after either answer. On success that matters because the removal in that branch may itself remember reloaded rows, and these have no further use. On failure it means that a second start of the same callback begins with an empty map. If a request could end with neither success nor failure, the rows would stay hidden until the next reload; each request probably ends in one of the two, but how cancellation behaves still has to be checked.

I keep super.onFail for kinds 13 and 14 after the rows are back, so whatever the base class does with an error still happens. The loading dialog is still raised first in onStart, and the rows go right after it. The constructor keeps its four parameters, which matters because the dashboard's request code passes the kind, the helper, the edited value and the fragment, and the catalog request builds kind 8 through the same constructor. Neither has to change.

Since removal now runs at two moments, it belongs in one private method that works out the ids and refreshes the adapter, with a second method for the return trip. The null check on mListAdapter stays in both, as the fragment may have no adapter at either moment. I rely on reelItems being a List that accepts insertion at an index. It is iterated with removal today, so a mutable list is probably what it is, but the declaration is worth confirming.

A test should build a fragment with a few ReelMedia rows plus one item of another type, and check the list after the start, after success and after failure, for both kinds. The item of another type should never move out, and it should count when places are worked out. Two further cases are worth pinning: a reload that restores the rows before a failure, which must not duplicate them, and a list that has shrunk before a failure, where the rows must land at the end. An edit that matches no row should leave the list as it was throughout.

@@ -21,14 +21,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
-/** Request callbacks that hold three values; kind says what the answer does. 13, 14: the reel dashboard's edits. */
+/**
+ * Request callbacks that hold three values; kind says what the answer does. 13, 14: the reel
+ * dashboard's edits, whose rows leave at the start and come back if the request fails.
+ */
 public class AnonACallbackShape0S0300000_I1 extends AbstractAsyncCallback {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** 13, 14: the rows taken out of the dashboard, by the place each had, until the answer. */
+    private final TreeMap<Integer, ReelMedia> takenRows = new TreeMap<>();
 
     public AnonACallbackShape0S0300000_I1(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -42,8 +49,10 @@
         switch (this.kind) {
             case 13:
             case 14:
-                // The reel dashboard's edit: its loading dialog shows while the request runs.
+                // The reel dashboard's edit: its loading dialog shows while the request runs,
+                // and the edited rows leave without waiting for the answer.
                 ((LifecycleHelper) this.first).resume();
+                takeOutRows((ReelDashboardFragment) this.third);
                 return;
             default:
                 super.onStart();
@@ -67,27 +76,9 @@
         switch (this.kind) {
             case 13:
             case 14: {
-                // 13: the stitched item itself was deleted; 14: the reel was saved without the
-                // parts (media) in the list. Either way the dashboard drops their rows.
-                ReelDashboardFragment fragment = (ReelDashboardFragment) this.third;
-                Set<String> removedIds = new HashSet<>();
-                if (this.kind == 13) {
-                    removedIds.add(((AnimationTarget) this.second).mediaId);
-                } else {
-                    for (Object part : (List) this.second) {
-                        removedIds.add(((MediaItem) part).getId());
-                    }
-                }
-                Iterator<Object> items = fragment.reelItems.iterator();
-                while (items.hasNext()) {
-                    Object item = items.next();
-                    if (item instanceof ReelMedia && removedIds.contains(((ReelMedia) item).id)) {
-                        items.remove();
-                    }
-                }
-                if (fragment.mListAdapter != null) {
-                    fragment.mListAdapter.refresh();
-                }
+                // The rows left at the start; a reload since then may have brought them back.
+                takeOutRows((ReelDashboardFragment) this.third);
+                this.takenRows.clear();
                 return;
             }
             case 8: {
@@ -120,8 +111,61 @@
                 }
                 return;
             }
+            case 13:
+            case 14:
+                // Nothing was deleted or saved: the dashboard shows the rows again.
+                putBackRows((ReelDashboardFragment) this.third);
+                super.onFail(error);
+                return;
             default:
                 super.onFail(error);
         }
     }
+
+    /**
+     * Takes the edit's rows out of the dashboard and remembers their places. 13: the stitched
+     * item itself is deleted; 14: the reel is saved without the parts (media) in the list.
+     */
+    private void takeOutRows(ReelDashboardFragment fragment) {
+        Set<String> removedIds = new HashSet<>();
+        if (this.kind == 13) {
+            removedIds.add(((AnimationTarget) this.second).mediaId);
+        } else {
+            for (Object part : (List) this.second) {
+                removedIds.add(((MediaItem) part).getId());
+            }
+        }
+        Iterator<Object> items = fragment.reelItems.iterator();
+        for (int place = 0; items.hasNext(); place++) {
+            Object item = items.next();
+            if (item instanceof ReelMedia && removedIds.contains(((ReelMedia) item).id)) {
+                this.takenRows.put(place, (ReelMedia) item);
+                items.remove();
+            }
+        }
+        if (fragment.mListAdapter != null) {
+            fragment.mListAdapter.refresh();
+        }
+    }
+
+    /** Puts the taken rows back in their places, except those that a reload has brought back. */
+    private void putBackRows(ReelDashboardFragment fragment) {
+        List<Object> rows = fragment.reelItems;
+        Set<String> shownIds = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof ReelMedia) {
+                shownIds.add(((ReelMedia) row).id);
+            }
+        }
+        // Lowest place first, so that each row finds its earlier neighbours already there.
+        for (Map.Entry<Integer, ReelMedia> taken : this.takenRows.entrySet()) {
+            if (!shownIds.contains(taken.getValue().id)) {
+                rows.add(Math.min(taken.getKey(), rows.size()), taken.getValue());
+            }
+        }
+        this.takenRows.clear();
+        if (fragment.mListAdapter != null) {
+            fragment.mListAdapter.refresh();
+        }
+    }
 }
